The UOM API client builds its request operations without any trace. When a call to the uom endpoints misbehaves, nothing shows which operation identifier belongs to which call, which URL and verb were used, or which query and body values were sent. Calls made with a missing id, or a missing file on upload, quietly produce requests without that value. I want each built operation to be traceable from the logs, and these suspicious cases to be flagged. Nothing about the requests themselves or their results should change.

Every factory method in UOMAPI follows the same pattern. It creates an Operation and gives it a random UUID as its operation identifier. It sets the URL from BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, then sets the verb and the list flag. It adds parameters only when the arguments are non-null, except for the upload file, which is always added. Then it returns the operation. None of this leaves a trace. The identifier is generated and handed straight to the setter, so the only place it exists afterwards is inside the Operation. The comment in getUom says the host comes from BRBASEPrefixUtil, not the prefix util another client uses. That is the kind of detail someone debugging a wrong-host problem would want to confirm at runtime, and today they cannot.

The callers I know of, the database update task and the bulk data loader, both call getUom with all arguments null. If the uom list comes back empty or fails, there is no record tying that failure to a specific operation or showing that the query went out with no criteria, start or range. For the iconpic methods it is worse. The comments state that a null id builds a request with no id parameter at all, and deleteIconPic's comment says this outright for the DELETE. A DELETE on the iconpic path with no id is almost certainly a caller bug, and it goes out silently.

I want two kinds of output. The first is a FINE-level record per built operation, carrying the method name, the operation identifier, the verb, the full URL and the argument values. This lets a request seen further down the stack be matched back to the call that made it. The second is a WARNING when a value that the endpoint clearly needs is absent: the id for the four iconpic methods, and the file for setIconpic. getUom gets no warnings, because all three of its parameters are optional filters.

The class uses no logging library today. I will use java.util.logging, which needs two imports, Level and Logger, and a private static final Logger keyed on UOMAPI.class.getName(). I would rather not pull in a third-party facade the file does not already depend on. logOperation guards on LOG.isLoggable(Level.FINE) so the log call itself is skipped entirely in normal runs, although each method still builds its parameter summary string before calling it. warnMissing logs unconditionally at WARNING.

One constraint shapes how the methods change. Besides the setters used here, the only Operation calls the file makes are addUriParam and addParam; nothing in it reads a value back from an Operation. So I will not call a getter to recover the identifier or URL for logging. Instead each method keeps the generated UUID string in a local operationId and passes it to setOperationIdentifier. It also builds the URL into a local url and passes that to setUrl. The values sent are identical to today, only captured first. The verb is passed to the log helper as the same HttpRequestMethod constant already given to setMethod.

The warnings sit exactly on the existing null checks. In getIconpic, deleteIconPic and getIconpicBaseMetadata, the if(id != null) block that adds the id query parameter gains an else branch that calls warnMissing. In setIconpic, the id block gets the same else. A separate if(file == null) check goes before addParam("file", file), and the file is still added either way. The comment there says the file is added even when null and only the id is checked. After the change the file is also checked, though only for reporting, so I reword it to say that a null file is reported but still added.

The messages go through the parameterised form of LOG.log, which formats with MessageFormat. I keep the patterns free of apostrophes, since a single quote would start a quoted section and swallow placeholders. The argument values, including a caller-supplied criteria string, go in only as arguments and never as part of the pattern. Braces or quotes inside a criteria expression therefore cannot disturb the formatting. The parameter summary is built with plain string concatenation, so null arguments show up as the text null. That is useful, because it shows directly that a parameter was left out of the request.

As an example, take the loader's call getUom(null, null, null). Today it returns an operation with a random identifier, the URL prefix plus "/api/uom/v1", GET, the list flag TRUE and no URI parameters, and logs nothing. With the change it returns exactly the same operation. At FINE it also logs "UOMAPI.getUom built operation" followed by the identifier, then GET and the full URL, then "params[criteria=null, start=null, range=null]". The verb's text depends on HttpRequestMethod's toString, which is probably the constant name. Nothing is logged at WARNING for this call.

A second example is deleteIconPic(null). Today it builds a DELETE on the iconpic path with no id parameter, silently. Afterwards it builds the identical DELETE and logs at WARNING "UOMAPI.deleteIconPic operation" plus the identifier plus "has no value for id". If FINE is enabled, it then logs the operation summary with "params[id=null]". deleteIconPic(42) produces no warning, and at FINE it logs "params[id=42]". The id is already concatenated into a String for the summary, so MessageFormat's number grouping never touches it.

Some edge cases remain. Logging must never change behaviour or throw. The FINE path formats only strings and an enum, and warnMissing runs in the branch that previously did nothing. The returned operations, their identifiers, parameters and URLs are unchanged, so both known callers compile and behave as before. The file's name goes into the summary through String concatenation, so its path can appear in FINE output. That seems acceptable for a debug-level trace of what is being uploaded. The upload bytes themselves are never touched.

I am deliberately not logging inside BRBASEPrefixUtil or the HTTP layer. The point here is to record the decisions this class makes: which path, which verb, which parameters were dropped. Those are only known here. Lower layers probably have their own traces, and the operation identifier in these messages is what lets the two be joined.

A test should attach a handler to the UOMAPI logger and check the following. getUom(null, null, null) emits no WARNING. getIconpic(null, "base64") emits exactly one WARNING naming id. setIconpic(null, null) emits two WARNINGs, for file and for id. deleteIconPic(7) emits none. With the level set to FINE, each method should emit one FINE record whose parameters include the method name. The tests should also confirm that the returned operations still carry the same URI and body parameters as before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * 
@@ -16,16 +18,40 @@
  * 
  */ 
 public class UOMAPI { 
+	
+	private static final Logger LOG = Logger.getLogger(UOMAPI.class.getName());
+	
+	/**
+	 * Logs at FINE level the operation that has just been built, so that a request seen
+	 * further down the stack can be matched back to the call that created it.
+	 */
+	private static void logOperation(String operationName, String operationId, HttpRequestMethod method, String url, String params) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "UOMAPI.{0} built operation {1}: {2} {3} params[{4}]",
+					new Object[] {operationName, operationId, method, url, params});
+		}
+	}
+	
+	/**
+	 * Reports a value the endpoint needs but the caller did not supply. The operation is
+	 * still built as before; this only makes the situation visible.
+	 */
+	private static void warnMissing(String operationName, String operationId, String paramName) {
+		LOG.log(Level.WARNING, "UOMAPI.{0} operation {1} has no value for {2}",
+				new Object[] {operationName, operationId, paramName});
+	}
 			
 	/**
 	 * Create the operation for the rest verb GET (retrieve) on "/api/uom/v1" resource 
 	 */
 	public static Operation<List<UomDTO>> getUom(String criteria,Integer start,Integer range){
 		Operation<List<UomDTO>> uOMAPIOperation = new Operation<List<UomDTO>>(UomDTO.class);
-		uOMAPIOperation.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationId = UUID.randomUUID().toString();
+		uOMAPIOperation.setOperationIdentifier(operationId);
 		// The host prefix here comes from BRBASEPrefixUtil, not CommonTLDPrefixUtil as in
 		// TraderAPI, so the two clients can point at different hosts.
-		uOMAPIOperation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/uom/v1");
+		String url = BRBASEPrefixUtil.getTLDPrefix() + "/api/uom/v1";
+		uOMAPIOperation.setUrl(url);
 		uOMAPIOperation.setMethod(HttpRequestMethod.GET);
 		// TRUE marks the response as a list of UomDTO; the constructor takes only the element
 		// class.
@@ -41,6 +67,9 @@
 		if(range != null) {
 			uOMAPIOperation.addUriParam("range", "" + range);
 		}
+		// All three parameters are optional filters, so null values are logged but not warned about.
+		logOperation("getUom", operationId, HttpRequestMethod.GET, url,
+				"criteria=" + criteria + ", start=" + start + ", range=" + range);
 		return uOMAPIOperation;
 	}
 	
@@ -49,17 +78,23 @@
      */
 	public static Operation<Object> getIconpic(Number id,String encodingType) {
 		Operation<Object> uOMAPIOperation = new Operation<Object>(Object.class);
-		uOMAPIOperation.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationId = UUID.randomUUID().toString();
+		uOMAPIOperation.setOperationIdentifier(operationId);
 		// The path follows the same pattern as TraderAPI but sits under the uom resource.
-		uOMAPIOperation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/uom/v1/iconpic");
+		String url = BRBASEPrefixUtil.getTLDPrefix() + "/api/uom/v1/iconpic";
+		uOMAPIOperation.setUrl(url);
 		uOMAPIOperation.setMethod(HttpRequestMethod.GET);
 		uOMAPIOperation.setIsListMessage(Boolean.FALSE);
 		if(id != null) {
 			uOMAPIOperation.addUriParam("id", "" + id);
+		} else {
+			warnMissing("getIconpic", operationId, "id");
 		}
 		if(encodingType != null) {
 			uOMAPIOperation.addUriParam("encodingType", "" + encodingType);
 		}
+		logOperation("getIconpic", operationId, HttpRequestMethod.GET, url,
+				"id=" + id + ", encodingType=" + encodingType);
 		return uOMAPIOperation;
 	}
 	
@@ -68,16 +103,26 @@
      */
 	public static Operation<Object> setIconpic(File file,Number id) {
 		Operation<Object> uOMAPIOperation = new Operation<Object>(Object.class);
-		uOMAPIOperation.setOperationIdentifier(UUID.randomUUID().toString());
-		uOMAPIOperation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/uom/v1/iconpic");
+		String operationId = UUID.randomUUID().toString();
+		uOMAPIOperation.setOperationIdentifier(operationId);
+		String url = BRBASEPrefixUtil.getTLDPrefix() + "/api/uom/v1/iconpic";
+		uOMAPIOperation.setUrl(url);
 		uOMAPIOperation.setMethod(HttpRequestMethod.PUT);
 		uOMAPIOperation.setIsListMessage(Boolean.FALSE);
-		// The file is added as a body parameter even when null; only the id is checked for null.
+		// The file is added as a body parameter even when null; a null file is only reported,
+		// not left out.
+		if(file == null) {
+			warnMissing("setIconpic", operationId, "file");
+		}
 		uOMAPIOperation.addParam("file", file);
 		if(id != null) {
 			// The id goes in as a body parameter converted to text, not as a query parameter.
 			uOMAPIOperation.addParam("id", "" + id);
+		} else {
+			warnMissing("setIconpic", operationId, "id");
 		}
+		logOperation("setIconpic", operationId, HttpRequestMethod.PUT, url,
+				"file=" + file + ", id=" + id);
 		return uOMAPIOperation;
 	}
 	
@@ -86,14 +131,19 @@
      */
 	public static Operation<Object> deleteIconPic(Number id) {
 		Operation<Object> uOMAPIOperation = new Operation<Object>(Object.class);
-		uOMAPIOperation.setOperationIdentifier(UUID.randomUUID().toString());
-		uOMAPIOperation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/uom/v1/iconpic");
+		String operationId = UUID.randomUUID().toString();
+		uOMAPIOperation.setOperationIdentifier(operationId);
+		String url = BRBASEPrefixUtil.getTLDPrefix() + "/api/uom/v1/iconpic";
+		uOMAPIOperation.setUrl(url);
 		uOMAPIOperation.setMethod(HttpRequestMethod.DELETE);
 		uOMAPIOperation.setIsListMessage(Boolean.FALSE);
 		if(id != null) {
 			// With a null id the DELETE is built with no id parameter at all.
 			uOMAPIOperation.addUriParam("id", "" + id);
+		} else {
+			warnMissing("deleteIconPic", operationId, "id");
 		}
+		logOperation("deleteIconPic", operationId, HttpRequestMethod.DELETE, url, "id=" + id);
 		return uOMAPIOperation;
 	}
 	
@@ -102,14 +152,19 @@
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
 		Operation<CMSBaseMetadataObject> uOMAPIOperation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		uOMAPIOperation.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationId = UUID.randomUUID().toString();
+		uOMAPIOperation.setOperationIdentifier(operationId);
 		// Metadata has its own sub-path and is read as a single CMSBaseMetadataObject.
-		uOMAPIOperation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/uom/v1/iconpicbasemetadata");
+		String url = BRBASEPrefixUtil.getTLDPrefix() + "/api/uom/v1/iconpicbasemetadata";
+		uOMAPIOperation.setUrl(url);
 		uOMAPIOperation.setMethod(HttpRequestMethod.GET);
 		uOMAPIOperation.setIsListMessage(Boolean.FALSE);
 		if(id != null) {
 			uOMAPIOperation.addUriParam("id", "" + id);
+		} else {
+			warnMissing("getIconpicBaseMetadata", operationId, "id");
 		}
+		logOperation("getIconpicBaseMetadata", operationId, HttpRequestMethod.GET, url, "id=" + id);
 		return uOMAPIOperation;
 
 	}
